The action that colors a screen's system bars only sets the status bar. The navigation bar at the bottom keeps the theme default, so the top and bottom of the screen do not match the color scheme. Both bars should take the same scheme color on Android versions where the system still lets apps set the navigation bar color.

In the default branch, the handler reads the view's context. It colors the window only when that context is an Activity. It converts `colorScheme.a` with `f0.L_2.H` and passes the result straight to `window.setStatusBarColor`. After that come the SDK-dependent `i1` helpers and their `L()` call. Nothing in this branch touches the navigation bar, so that bar shows whatever the activity theme gives it. On a dark or tinted scheme, the bottom edge then clashes with the colored top edge.

I want to convert the scheme color once into a local `barColor` and use it for both bars. Keeping the conversion in one place means the two bars cannot drift apart if the source color changes. I considered a separate kind just for the navigation bar. That would force every caller that builds this handler for the status bar to build a second one as well. It would also repeat the Activity and window checks. Coloring both bars is one visual concern, so it belongs in the same branch.

The version cutoff matters. From API 35 onward the platform draws apps edge to edge and ignores the navigation bar color, and the setter is deprecated. So I call `setNavigationBarColor` only when `Build.VERSION.SDK_INT < 35`. That matches the `>= 35` split the branch already uses when it picks among `i1.X_2`, `i1.W_2` and `i1.V_2`. The status bar call stays unconditional, as it is today. The non-Activity and null-window paths keep returning `I1.n_2.a` without touching anything. The `i1` helper calls run after both colors are set, in the same order as before.

Here is an example for a view hosted in an Activity. On API 33 today, the status bar gets `H(colorScheme.a)` and the navigation bar keeps the theme color. With the change, both bars get `H(colorScheme.a)`. On API 35, the status bar gets the same value before and after, and the navigation bar is not written in either case. If the view's context is a plain ContextWrapper, nothing is colored in either version.

The class header comment lists the actions and says this branch colors the status bar. I need to update it so it mentions the navigation bar too. The other kinds and their casts do not change, so callers that pass a TilingForm, a scope or a launcher behave exactly as before. A test should check three things: on an API level below 35, the window's navigation bar color equals its status bar color after `a()` runs. On API 35, the navigation bar color is left alone. A view whose context is not an Activity still leaves both bars untouched.

@@ -2,9 +2,9 @@
  * Runs one of several no-argument UI actions picked by kind, casting the two captured objects to
  * whatever that action needs. The actions are: reload saved contracts from SharedPreferences,
  * reset a TilingForm and confirm with a toast, launch a phone-contact picker, start
- * InitSettingsJob in a scope, select a contract, open a contract, or color the status bar of a
- * view's activity. The field names do not describe the contents; each case's casts decide them. A
- * mismatch surfaces only as a ClassCastException when a() runs.
+ * InitSettingsJob in a scope, select a contract, open a contract, or color the status and
+ * navigation bars of a view's activity. The field names do not describe the contents; each case's
+ * casts decide them. A mismatch surfaces only as a ClassCastException when a() runs.
  */
 package app.ui;
 
@@ -143,8 +143,15 @@
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        // The bar color comes from colorScheme.a, converted by f0.L_2.H.
-                        window.setStatusBarColor(f0.L_2.H(colorScheme.a));
+                        // The bar color comes from colorScheme.a, converted by f0.L_2.H, and is
+                        // shared by the status bar and the navigation bar.
+                        int barColor = f0.L_2.H(colorScheme.a);
+                        window.setStatusBarColor(barColor);
+                        // From API 35 apps are drawn edge to edge and the navigation bar color is
+                        // ignored, so it is only set on older versions.
+                        if (Build.VERSION.SDK_INT < 35) {
+                            window.setNavigationBarColor(barColor);
+                        }
                         if (Build.VERSION.SDK_INT >= 30) {
                             new i1.j_2(view).e = view;
                         }
